When an unordered suggestion session ends, whoever started it has no way to learn what happened to its suggestions. The session disposes a control the same way whether the user accepted it, rejected it or never decided, and keeps no record.

Code that starts a session should optionally be told, when the session ends for any reason, which controls were accepted, which were rejected and which went away undecided. Each control should be reported once, under the first decision made about it, in the order the controls were supplied. Sessions started without asking for this must behave as they do today.

The session is a container for controls that are all live at the same time, and its set of controls only shrinks. In `onAccept` the listener calls `Disposer.dispose(control)`, and in `onReject` it makes the same call when `continueAfterRejection` is true. The two events therefore lead to the same result: the control is disposed and the user's answer is forgotten. By the end of `dispose()` the set has been cleared as well, so nothing remains to ask about.

That matters more here than in a session with fixed steps. Several suggestions can be settled in any order, so the natural question at the end is what the user took, what they refused and what they left alone. A caller could attach its own listener to every control, but it would then have to repeat the tracking and also work out when the whole session is over. The session already sees every decision and already knows when it ends, so it is the right place to collect the answer.

I add an optional constructor parameter, `onFinished`, which receives an `Outcome` holding three lists: `accepted`, `rejected` and `dismissed`. It comes last and defaults to an empty lambda. `SuggestionControlSessionManagerImpl` constructs the session with the editor, the controls and `config.continueAfterRejection`, so that call still compiles and gets a session whose controls are disposed exactly as before. A callback fits better than a property to read afterwards, because a session usually ends as a side effect of the user's action, and a caller would have no clear moment at which to read the property.

The record needs two pieces of state. The existing `controls` set cannot serve, since it is meant to lose its members. I keep `initialControls`, a copy of the constructor list, and `decisions`, a map from a control to `Decision.ACCEPTED` or `Decision.REJECTED`. A control with no entry in the map was never decided on, so `dismissed` needs no bookkeeping of its own and also covers controls disposed from elsewhere. The copy uses `distinct()` because the set already collapses duplicates, and a control passed twice should not be reported twice. Both properties are initialised before the `init` block, so they are ready by the time any listener exists.

The order inside the listener is the part that is easy to get wrong. Disposing the last control ends the session synchronously, so `dispose()` runs, and the outcome is reported, before `Disposer.dispose(control)` returns to `onAccept`. If the decision were stored after that call, the final accepted control would always appear as dismissed. Both listener methods therefore record the decision first. In `onReject` the recording sits above the branch, so a rejection that ends the whole session is counted too.

Take three controls A, B and C with `continueAfterRejection` set to true. The user accepts C, then rejects A, and B is disposed by something else. Today the set becomes empty, the session is disposed and no trace is left. With the new code `onFinished` receives `accepted` = [C], `rejected` = [A] and `dismissed` = [B]. Now take the same controls with `continueAfterRejection` set to false, where the user accepts A and then rejects B while C is still open. Today B and C are simply disposed together. The new outcome is `accepted` = [A], `rejected` = [B] and `dismissed` = [C], which separates the refusal from the control that was closed because of it.

I use `putIfAbsent`, so the first decision stands if a control notifies its listener more than once. Without it, a late second event could overwrite an acceptance with a rejection. One assumption still has to be checked: a control probably does not call `onReject` merely because it is being disposed. If one did, controls that were left alone would be listed as rejected.

The report is the last step of `dispose()`, after the remaining controls are disposed and the set is cleared. That single place covers every way a session can end: the last control going away, a terminating rejection, or disposal from outside. Disposing the last control asks for the session's disposal again while `dispose()` is already running, but `Disposer` does not run an object's `dispose()` a second time, so there is one report per session.

There is a limit on what the callback may do. `Disposer` disposes children before their parent, so when the last control ends the session, that control's own `dispose()` may not have run yet. The callback should use the controls only to identify suggestions, and the parameter documentation says they must not be shown again.

Tests should pin down both examples above, including that each list follows constructor order and not the order of the user's actions. A session with a single accepted control deserves its own case, since it fails if the decision is recorded too late. I would also dispose a session from outside before any decision, expecting every control in `dismissed`, and assert in each case that the callback runs exactly once.

@@ -21,11 +21,14 @@
  * @param continueAfterRejection Determines whether since the beginning of the session,
  * rejection should terminate the session entirely, or whether the session should continue
  * as normal.
+ * @param onFinished Invoked once when the session ends, for whatever reason, with what became of
+ * each control. The controls are being disposed at that point and must not be shown again.
  */
 class UnorderedSuggestionControlSession(
   editor: Editor,
   controls: List<EditorSuggestionControl>,
-  private val continueAfterRejection: Boolean = true
+  private val continueAfterRejection: Boolean = true,
+  private val onFinished: (Outcome) -> Unit = {}
 ) : SuggestionControlSession {
 
   /**
@@ -35,6 +38,18 @@
   private val controls = ConcurrentHashMap.newKeySet<EditorSuggestionControl>(controls.size).apply {
     addAll(controls)
   }
+
+  /**
+   * The controls the session started with, in the order they were passed in. Unlike the set above,
+   * this does not shrink when controls are disposed.
+   */
+  private val initialControls = controls.distinct()
+
+  /**
+   * The first decision the user made about each control. A control without an entry has not been
+   * decided on.
+   */
+  private val decisions = ConcurrentHashMap<EditorSuggestionControl, Decision>()
 
   init {
     require(controls.isNotEmpty()) { "Cannot create single-use session with no controls. " }
@@ -71,16 +86,45 @@
   override fun dispose() {
     controls.forEach { Disposer.dispose(it) }
     controls.clear()
+    onFinished(buildOutcome())
   }
+
+  /** Groups the initial controls by the decision the user made about them. */
+  private fun buildOutcome() = Outcome(
+    accepted = initialControls.filter { decisions[it] == Decision.ACCEPTED },
+    rejected = initialControls.filter { decisions[it] == Decision.REJECTED },
+    dismissed = initialControls.filter { decisions[it] == null }
+  )
+
+  private enum class Decision { ACCEPTED, REJECTED }
+
+  /**
+   * What became of the controls of a finished session. Each control is in exactly one of the lists,
+   * and each list keeps the order in which the controls were passed to the session.
+   *
+   * @param accepted Controls the user accepted.
+   * @param rejected Controls the user rejected, including one whose rejection ended the session.
+   * @param dismissed Controls that were disposed before the user decided on them.
+   */
+  data class Outcome(
+    val accepted: List<EditorSuggestionControl>,
+    val rejected: List<EditorSuggestionControl>,
+    val dismissed: List<EditorSuggestionControl>
+  )
 
   private inner class Listener(private val control: EditorSuggestionControl) : EditorSuggestionControl.Listener {
     override fun onAccept() {
-      // Accepting only disposes this control. Its disposal callback handles removal and ending the
-      // session.
+      // Recorded before the disposal, because disposing the last control ends the session and
+      // reports the outcome.
+      decisions.putIfAbsent(control, Decision.ACCEPTED)
+      // Apart from that, accepting only disposes this control. Its disposal callback handles
+      // removal and ending the session.
       Disposer.dispose(control)
     }
 
     override fun onReject() {
+      // Recorded first for the same reason as in onAccept.
+      decisions.putIfAbsent(control, Decision.REJECTED)
       if (continueAfterRejection) {
         Disposer.dispose(control)
       } else {
